The microphone animation always advances one frame every 200 ms, and there is no way to change that. Some screens would want a livelier or calmer pulse, for example faster while the user is speaking loudly or slower for a waiting state. Today the only option is to copy the class. Please make the frame speed adjustable from code on an existing view. Invalid values such as zero or negative intervals must be rejected clearly. The current 200 ms pace must stay the default so existing screens look exactly as they do now.

The view runs a background thread from initView. While close is true and the thread is still the current animThread, it checks startAnim. When startAnim is set, it moves currIndex to the next of the six drawables and posts that index to the handler. Then it calls sleep(200). That literal is the only thing that sets the animation speed. The file header also states the pace as "Every 200 ms". A caller that obtains the view with findViewById and drives it through setAnimRun has no way to change how fast the mike pulses.

I want a per-instance frame interval in milliseconds. It starts at 200 so nothing changes for existing users. Callers set it with a public setter and can read it back with a getter. I am also adding a public constant holding the default, so callers can restore the standard pace without repeating the magic number. The thread reads the field where it now has the literal. Because the field is written on the UI thread and read on the animation thread, it has to be volatile, like close and animThread already are. A long matches what Thread.sleep takes, so no conversion is needed.

A custom XML attribute looks tempting, since the view already has constructors taking an AttributeSet. That would need a declare-styleable entry and generated resource ids that this class does not have. So I am keeping the feature to code. Another option is to interrupt animThread when the interval changes so the new pace applies at once. But the catch block prints the stack trace for every InterruptedException, which would turn a routine speed change into log noise. Instead, the new value takes effect at the next sleep. At worst the current wait finishes at the old pace, and I say so in the setter's comment.

The setter has to reject values that do not make sense. With zero, sleep(0) would turn the loop into a busy spin that posts a message to the handler on every pass while startAnim is set. A negative value would make sleep throw IllegalArgumentException on the animation thread, killing it. So the setter throws IllegalArgumentException itself for any interval of zero or less, on the caller's thread, where the mistake is visible. I am not clamping silently, because a caller passing 0 almost certainly has a bug.

Here is an example at the default. With frameInterval at 200 and startAnim true, the thread posts about five frames per second, so the six-frame cycle takes about 1.2 s. That is the same as the present sleep(200). After setFrameInterval(100), the next sleeps last 100 ms and the cycle takes about 0.6 s. Today the same call has nowhere to go, and the pace stays at 200 ms. setFrameInterval(0) now throws, where the present code offers no way to even ask for it.

The interval should survive detach and reattach. onAttachedToWindow calls initView to start a fresh thread, and because the value lives on the view instance, the new thread reads the same field. initView does not reset it, and I am not touching the field initialiser order. startAnim, close, the handler and setAnimRun/colseAnim keep their present behaviour. Only the sleep duration becomes variable.

The header comment has to change, because "Every 200 ms" is no longer true in general. I am rewording it to say the thread advances once per frame interval, 200 ms unless changed through the setter. The rest of the header about the close flag and animThread stays accurate. The new members get short Chinese javadoc in the same style as the existing fields and methods.

A test should check four things. getFrameInterval returns 200 on a freshly constructed view. Setting 150 makes the getter return 150. Passing 0 or a negative number throws IllegalArgumentException and leaves the previous value in place. A timing check could also measure that, with startAnim on, the handler receives messages at roughly the configured spacing, though that kind of test is timing-sensitive.

@@ -1,6 +1,7 @@
 /*
- * Microphone animation driven by a background thread. Every 200 ms while startAnim is set, the
- * thread advances to the next of six frames and posts its index to a main-thread handler, which
+ * Microphone animation driven by a background thread. Once per frame interval (200 ms unless
+ * changed through setFrameInterval) while startAnim is set, the thread advances to the next of
+ * six frames and posts its index to a main-thread handler, which
  * shows that frame. The loop runs while close is true and the thread is still the current
  * animThread. Detaching sets close to false to end it, and reattaching starts a fresh thread
  * through initView.
@@ -33,6 +34,14 @@
 	 * 当前动画线程
 	 */
 	private volatile Thread animThread;
+	/**
+	 * 默认动画帧间隔（毫秒）
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL=200;
+	/**
+	 * 动画帧间隔（毫秒）
+	 */
+	private volatile long frameInterval=DEFAULT_FRAME_INTERVAL;
 	int currIndex=0;
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -80,6 +89,24 @@
 	}
 
 	/**
+	 * @param interval 帧间隔，单位毫秒，必须大于0
+	 * void 设置动画速度，新间隔在当前帧等待结束后生效
+	 */
+	public void setFrameInterval(long interval){
+		if(interval<=0){
+			throw new IllegalArgumentException("interval must be positive: "+interval);
+		}
+		this.frameInterval=interval;
+	}
+
+	/**
+	 * @return long 当前动画帧间隔（毫秒）
+	 */
+	public long getFrameInterval(){
+		return frameInterval;
+	}
+
+	/**
 	 * void 停止动画
 	 */
 	public void colseAnim(){
@@ -122,7 +149,7 @@
 					}
 					
 					try {
-						sleep(200);
+						sleep(frameInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
